Two kinds of bad input make the My Office card fail outright instead of degrading. In the item list, a page number or page size that is not a plain number (for example "abc", " 2" or a value too large for an int) throws before the task center is ever asked. Zero or negative values are sent to the task center unchanged. In the flow history, one record whose created or end time is not in the expected "yyyy-MM-dd HH:mm:ss" form throws and loses the whole history. Bad paging values should fall back to the usual first page of ten rows. An unreadable timestamp should only leave that record's cost time empty.

The card has two remote-backed methods, and both read loosely typed input. In renderData the paging parameters arrive as strings in the request parameter map. Each goes through StringUtil.isEmpty, gets a default of "1" or "10" when missing, and is then handed straight to Integer.valueOf. In flowRecord the task center returns records with createdOn and endOn as strings. dealCostTime passes these to calcCostTimeByDate, which parses them with the fixed pattern "yyyy-MM-dd HH:mm:ss" through LocalDateTime.parse.

Neither path expects a value that is present but malformed. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits within int range. That covers "abc", "1.5", a value with surrounding spaces and "99999999999". Nothing in renderData catches it, and nothing in execDispatcher around the switch does either. The exception therefore leaves the card call before the HttpEntity is even built. The existing comment says so plainly: it throws "before any remote call".

The numeric case has a quieter gap too. A pageNumber of "0" or "-3" parses without complaint and goes to the task center unchanged. Page numbers in this request start at 1, as the default of "1" shows, so zero or a negative value can never name a real page. The same holds for a page size of zero or less. The task center probably answers such a request with an error or an empty page, and the card then shows nothing without saying why.

The flow record side fails harder. The loop that fills costTime sits outside the try that guards the RestTemplate call, and the comment above it admits that "a timestamp in another format throws here, outside the try, and leaves the method". One record with a stray fractional part, a date-only value or a space-padded value makes DateTimeParseException escape flowRecord. The user then loses every record, including all the well-formed ones, over a display field that is only informational.

For paging, I want one small private helper that takes the raw string and a default and always returns a usable positive int. It returns the default when the value is blank. It trims the value and parses it with Integer.parseInt, and it catches NumberFormatException and returns the default. It also returns the default when the parsed value is zero or negative. Both bad cases log a warning with the offending value, so a misbehaving front end stays traceable without an error-level stack trace.

The defaults become two named int constants beside TASKCENTER_URL. Today "1" and "10" are buried as string literals in renderData, and the helper needs them as ints anyway. renderData then calls the helper once for pageNumber and once for pageSize and sets the results directly.

I use StringUtils.isBlank from commons-lang instead of StringUtil.isEmpty because I cannot be sure the portal's StringUtil treats whitespace-only text as empty. Commons-lang is already imported, and isBlank states the intent exactly.

I considered keeping Integer.valueOf and wrapping the two existing assignments in a try. That still forwards zero and negatives, and it splits one rule, "this must be a positive page value", across two places in renderData. A helper keeps the rule in one spot, and any later paging parameter can reuse it. I also considered an upper cap on page size. Nothing in the file suggests a limit, so inventing one would be guesswork, and I leave it out.

Two examples on the paging side. With pageNumber "abc" and pageSize missing, the present code throws NumberFormatException and the card returns nothing at all. The new code sends page 1 with 10 rows and logs one warning. With pageNumber "0" and pageSize "-5", the present code sends 0 and -5. The new code sends 1 and 10. With " 2" the present Integer.valueOf throws on the leading space, while the trimmed parse yields page 2. Valid inputs such as "3" and "20" behave exactly as before.

The state and searchKey handling stays as it is. The branch for an empty parameter map stays as well, where pageNumber and pageSize remain unset and go out as 0. That case is about a caller sending no parameters at all, not about a malformed value, and changing it would also raise the question of defaulting state. The comment describing it remains accurate.

For timestamps, the fix belongs in dealCostTime, not calcCostTimeByDate. calcCostTimeByDate is public, and its comment documents that it throws DateTimeParseException for other formats. Some other code may rely on that contract, so I leave its behaviour alone. dealCostTime is the private adapter that already turns "one side missing" into a null cost time. Turning "one side unreadable" into null is the same kind of decision. It trims both values before handing them on, catches DateTimeParseException, logs a warning naming both raw values and returns null.

That fits how flowRecord already treats missing times. The loop sets whatever dealCostTime returns, so a record with a bad time keeps its other fields and simply carries a null costTime. The comment above the loop has to change, because it currently claims an odd timestamp throws out of the method.

A timestamp example. A record with createdOn "2023-05-01 08:00:00.0" and endOn "2023-05-01 09:30:00" currently makes flowRecord throw, and the whole flowRecord list is lost. Afterwards that one record gets a null costTime, and a neighbouring record from "2023-05-01 09:30:00" to "2023-05-01 09:31:05" still gets "1分钟 5秒 ". A value of "  2023-05-01 08:00:00 " with padding now parses after the trim and yields a normal cost time. A whitespace-only value that StringUtil.isEmpty lets through trims to an empty string, fails to parse and ends up as null rather than throwing.

Only the DateTimeParseException import is new, and it comes from java.time.format next to the DateTimeFormatter already imported. Tests should cover the helper with null, blank, " 2 ", "abc", "0", "-1", an out-of-range number and a normal value, checking that the defaults come back for every bad case. Tests should also cover flowRecord with a mocked response that mixes one malformed and one well-formed record, and check that the list is returned with only the malformed record's costTime null. A direct test of calcCostTimeByDate should confirm it still throws for a bad format, so its public contract is pinned down.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,16 @@
      * appended to its value.
      */
     private static final String TASKCENTER_URL = "taskcenter_url";
+
+    /**
+     * Page number sent when the request gives none, or one that is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size sent when the request gives none, or one that is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 我的办公插件id
@@ -151,8 +162,8 @@
             responseData = response.getData();
             if (CollectionUtils.isNotEmpty(responseData)) {
                 // Records are updated in place, so the list put in the map carries the computed
-                // cost times; a timestamp in another format throws here, outside the try, and
-                // leaves the method.
+                // cost times; a record whose timestamps cannot be read keeps a null cost time
+                // while the rest of the list is still returned.
                 for (FlowRecord record : responseData) {
                     String costTime = dealCostTime(record);
                     record.setCostTime(costTime);
@@ -194,20 +205,14 @@
             }
             myOfficeRequest.setState(state);
             // 当前页数
-            String pageNumber = request.getParam().get("pageNumber");
-            if (StringUtil.isEmpty(pageNumber)) {
-                pageNumber = "1";
-            }
-            // Integer.valueOf throws NumberFormatException for non-numeric text, before any remote
-            // call. With pageNumber and pageSize both missing, the query asks for page 1 with 10
-            // rows.
-            myOfficeRequest.setPageNumber(Integer.valueOf(pageNumber));
+            // Missing, non-numeric, zero or negative values fall back to the defaults instead of
+            // failing the request. With pageNumber and pageSize both missing or invalid, the
+            // query asks for page 1 with 10 rows.
+            myOfficeRequest.setPageNumber(
+                    parsePageParam(request.getParam().get("pageNumber"), DEFAULT_PAGE_NUMBER));
             // 每页数量
-            String pageSize = request.getParam().get("pageSize");
-            if (StringUtil.isEmpty(pageSize)) {
-                pageSize = "10";
-            }
-            myOfficeRequest.setPageSize(Integer.valueOf(pageSize));
+            myOfficeRequest.setPageSize(
+                    parsePageParam(request.getParam().get("pageSize"), DEFAULT_PAGE_SIZE));
         }
         HttpEntity<MyOfficeRequest> entity = new HttpEntity<MyOfficeRequest>(myOfficeRequest);
         // 获取办事大厅链接地址
@@ -241,6 +246,30 @@
     }
 
     /**
+     * 解析分页参数
+     * Returns the default when the value is blank, is not a whole number within int range or is
+     * not positive, so a bad paging parameter never breaks the card or reaches the task center.
+     * Surrounding spaces are ignored.
+     */
+    private int parsePageParam(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("分页参数格式错误,使用默认值..." + value);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            logger.warn("分页参数必须大于0,使用默认值..." + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * 获取配置信息
      * 
      * @param request
@@ -274,7 +303,15 @@
                 || StringUtil.isEmpty(record.getEndOn())) {
             return null;
         }
-        return calcCostTimeByDate(record.getCreatedOn(), record.getEndOn());
+        try {
+            return calcCostTimeByDate(record.getCreatedOn().trim(), record.getEndOn().trim());
+        } catch (DateTimeParseException e) {
+            // A timestamp in another format leaves only this record without a cost time instead
+            // of failing the whole flow record request.
+            logger.warn("流转记录时间格式错误,无法计算耗时..." + record.getCreatedOn() + " - "
+                    + record.getEndOn());
+            return null;
+        }
     }
     
     /**
